getRecurringAssetData and getAssetDataForAmend each carry their own copy of the same success and error handling for assetState. Both feed the same observers, so a fix applied to only one copy would make them diverge. Keep that handling once, with the published states unchanged.

Both getRecurringAssetData and getAssetDataForAmend set assetState to loading, build a Single from a different repository call, and pass execute an anonymous DisposableSingleObserver<Any>. The two observers have the same bodies: onError calls CommonHelpers.setError with assetState, and onSuccess casts the response to RecurringAssetResponse and wraps it in UIState.Success. RecurringBuyActivity picks one of the two methods and probably observes the single field for both, so the handling has no reason to differ. Today, though, nothing keeps the two copies in step.

I move the observer into a private function, assetObserver, and have both methods pass its result to execute. It has to be a function rather than a stored property, because a DisposableSingleObserver can be subscribed only once. A shared instance would break the second load, whereas a function gives every call a fresh one. I considered a generic version that takes the target LiveData, but the cast from Any would then need a reified type parameter to stay checked. That is more machinery than two identical asset loads justify. The repository calls and the loading step stay in each method, since the arguments are what really distinguishes them.

Take getRecurringAssetData(7, "gold") with a repository that returns a RecurringAssetResponse r. Under the present lines assetState goes to loading and then to UIState.Success(r), and the new lines give the same sequence. If getAssetDataForAmend("gold", "A1") fails with an IOException, that exception reaches CommonHelpers.setError together with assetState, both before and after. A response of another type still fails at the same cast inside onSuccess. The explanation of that cast moves along with the observer.

A test should run each method once with a success and once with a failure and check what assetState receives. It should also call both methods in turn on one view model, which pins down that each load gets its own observer. The public signatures do not change, so callers need no adjustment.

@@ -60,9 +60,15 @@
 
     fun getRecurringAssetData(assetId: Int, assetCategory: String?) {
         CommonHelpers.setLoading(this.assetState)
-        // The observer is typed Any, so the success value is cast to RecurringAssetResponse before
-        // it is wrapped.
-        recurringUseCase.execute(recurringUseCase.buildSingle(recurringUseCase.recurringRepository.getRecurringOrdersByPage(assetId, assetCategory)), object : DisposableSingleObserver<Any>() {
+        recurringUseCase.execute(recurringUseCase.buildSingle(recurringUseCase.recurringRepository.getRecurringOrdersByPage(assetId, assetCategory)), assetObserver())
+    }
+
+    /**
+     * Creates a new observer on each call, because one can be subscribed only once. It is typed
+     * Any, so the success value is cast to RecurringAssetResponse before it is wrapped.
+     */
+    private fun assetObserver(): DisposableSingleObserver<Any> {
+        return object : DisposableSingleObserver<Any>() {
             override fun onError(throwable: Throwable) {
                 CommonHelpers.setError(throwable, assetState)
             }
@@ -70,7 +76,7 @@
             override fun onSuccess(response: Any) {
                 assetState.value = UIState.Success(response as RecurringAssetResponse)
             }
-        })
+        }
     }
 
     /**
@@ -80,15 +86,7 @@
     fun getAssetDataForAmend(assetCategory: String?, orderId : String?) {
         CommonHelpers.setLoading(this.assetState)
         this.recurringUseCase.execute(recurringUseCase.buildSingle(recurringUseCase.recurringRepository.getAssetDataForAmend(assetCategory, orderId)),
-            object : DisposableSingleObserver<Any>() {
-                override fun onError(throwable: Throwable) {
-                    CommonHelpers.setError(throwable, assetState)
-                }
-
-                override fun onSuccess(response: Any) {
-                    assetState.value = UIState.Success(response as RecurringAssetResponse)
-                }
-            })
+            assetObserver())
     }
 
     fun validateDataForAmend(assetCategory: String?, investmentPerCycle: Double?, durationKey: String?, assetId: String?, userInvestmentId: Int, isNew: Boolean) {
